The bookmark list and bookmark ID requests only tell their caller about success. Each callback interface declares a Failed method, but nothing ever calls it. When the device is offline, the body is empty or the web service returns an error, a screen gets no answer and cannot leave its waiting state. A body that does not parse throws instead.

Every one of these outcomes should reach the matching Failed method, exactly once and never together with success. Unusable bodies should show the generic error dialog for all three requests. Existing dialogs, successful results and callback signatures must stay as they are.

The three callback interfaces, BookmarkListSTRCallBack, RentalBookmarkListCallBack and BookmarkIdsCallBack, each declare a success method and a Failed method. The three fetch methods, getStrBookmark, getRentalBookmark and getBookmarkIds, only ever call the success one. An implementer has to write onBookmarkListSTRFailed and may reasonably expect it to run, but today that code is dead.

The silence has several sources. With no connection, each method returns straight after CoreUtils.isInternetAvailable. With an empty body, onWebServiceComplete returns before parsing. In onWebServiceError, only CoreUtils.showDebugDialog runs. In getBookmarkIds, a null parse result shows CoreUtils.showErrorDialog and stops there. In all of these cases the caller cannot tell a request that has failed from one that is still running.

There is a further gap around parsing. None of the three methods guards Gson's fromJson, so a body that is not valid for the model throws a JsonSyntaxException out of onWebServiceComplete. What happens to that exception depends on ApiCallClass, but in any case the callback does not learn of it from these lines. Only getBookmarkIds checks for a null model. The other two pass the result straight to a parameter declared as non-null, so a null result ends in a runtime exception rather than in a failure the screen can handle.

The smallest repair would be to put a Failed call into every branch of every method. That means the same four outcomes written out three times, and the present code shows how such copies drift: getBookmarkIds has a null check that its two siblings lack. I prefer to write the outcome handling once, in a private createResponseListener that takes the model class and two lambdas, one for success and one for failure. Beyond its connection check, each fetch method then only says which call it makes, which model it expects and which two callback methods to invoke.

I considered moving the connection check and the callApi invocation into the shared function as well. That function would then have to receive the call, either already built or through another lambda, and I would have to state its type in a signature. Building only the listener avoids this, because the type BaseListener.OnWebServiceCompleteListener<String> already stands in the code. It also keeps each apiInterface request visible in the method that owns it. The price is a short offline branch in each of the three methods, which I find acceptable.

Parsing goes into a second private function, parseResponse, which returns null when Gson throws. I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a wrong JSON shape, while an unrelated programming error still surfaces. The stack trace is printed, so the cause is not lost when the exception becomes a null.

The success lambda must run outside that try block. If it ran inside, a JsonParseException thrown by the caller's own success code would be mistaken for a bad body, and the caller would get success followed by failure. With parsing finished first, the listener takes exactly one branch per invocation, which is what makes it safe to promise one answer and never both.

Take an STR request that completes with the body "null". Today fromJson gives a null ShortTermResultsResponse, and handing it to onBookmarkListSTRSuccess fails at runtime because the parameter is non-null. Afterwards parseResponse returns null, the generic error dialog appears and onBookmarkListSTRFailed runs. For getBookmarkIds the same body already shows that dialog today, so the only difference there is that onBookmarkIdsFailed follows it.

Take the empty body "" as a second example. Today all three methods return at baseObject.isEmpty() and the caller hears nothing. Afterwards the Failed method runs, and still no dialog is shown. I keep that case free of a dialog because the code treats an empty body as quiet, and a screen that wants to say something can now do so itself. A body such as "{}" is different: Gson normally builds a model with unset fields from it, so it still goes to the success method, as it does now.

For a web service error, the debug dialog stays and the Failed call comes after it. The same order applies to unusable bodies, with the dialog first and the callback second. This way, whatever a screen does in its failure handler happens after the shared message has been requested. The error text passed to showDebugDialog is the same string as before, since calling toString() on a String returns that string.

The offline case has one property worth knowing. No request is made, so the Failed method runs synchronously, before getStrBookmark or its siblings return. A caller that sets up its waiting state after calling the method would therefore overwrite the failure. Setting it up beforehand is the usual order, but this still has to be checked in the screens that use these methods.

The larger risk is on the implementing side. MyPropertiesTabsPresenter passes callbacks for both list requests, and BookmarkUtils passes one for the IDs. Their Failed overrides have never been run by this class, so a leftover TODO() body there would now throw. Those overrides should be read before this ships. No interface gains or loses a member, so both callers still compile, and a usable body still arrives at the same success method with the same model type.

Some comments become false and have to change too. The one in getStrBookmark says that offline, empty-body and error cases end without calling listCallback, and three in getBookmarkIds say that the callback is skipped. They go away together with the code they describe. The header comment at the top should mention failure reporting, and the Failed methods deserve a description, since until now nothing says when they fire.

A test should pin down the outcomes for each of the three requests: offline, an empty body, the body "null", malformed JSON, a web service error and a valid body. For every one it should count both callback methods and expect exactly one call in total. It should also check that the generic error dialog appears for "null" and for malformed JSON but not for an empty body, and that callApi is not reached when offline. Running the same cases against all three methods matters, because the wiring of the two lambdas is one part each method still does for itself.

@@ -3,8 +3,9 @@
  * in the companion object. Each request method returns early when there is no connection.
  * Otherwise it builds a call stamped with BaseConfigModel's mDate and mVc and hands it to
  * ApiCallClass.callApi. The String body that comes back is parsed with Gson into a model, which is
- * passed to the caller's callback interface. Since apiInterface is only set when instance is read,
- * instance must be read before any request method runs.
+ * passed to the caller's callback interface. The list and ID requests also tell that interface when
+ * they fail: offline, on an empty or unusable body, and on a web service error. Since apiInterface
+ * is only set when instance is read, instance must be read before any request method runs.
  */
 package com.beltenor.starcore.calls.user
 
@@ -22,6 +23,8 @@
 import com.beltenor.starcore.models.user.shorttermrental.searchresult.ShortTermResultsResponse
 import com.beltenor.starcore.utils.CoreUtils
 
+import com.google.gson.JsonParseException
+
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -144,94 +147,141 @@
 
     /*Get Bookmarks Start*/
 
+    /**
+     * Fetches the bookmarked short term rentals. listCallback gets either the parsed list or
+     * onBookmarkListSTRFailed, never both.
+     */
     fun getStrBookmark(progress: Boolean, activity: Activity, listCallback: BookmarkListSTRCallBack) {
-        // Offline, empty-body and error cases all end without calling listCallback.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // No request is made when offline, so the failure is reported before returning.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            listCallback.onBookmarkListSTRFailed()
+            return
+        }
 
         val call = apiInterface!!.getBookmarkedSTRList(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                // An empty body ends here silently, with no callback and no dialog.
-                if (baseObject.isEmpty()) return
-                val mBookmarkListSTRResponse = CoreUtils.getGson().fromJson(baseObject, ShortTermResultsResponse::class.java)
-
-                listCallback.onBookmarkListSTRSuccess(mBookmarkListSTRResponse)
-            }
-
-            // Only the debug dialog is shown; listCallback is not told of the error.
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+        ApiCallClass.callApi(progress, activity, call, createResponseListener(
+                activity, ShortTermResultsResponse::class.java,
+                { listCallback.onBookmarkListSTRSuccess(it) },
+                { listCallback.onBookmarkListSTRFailed() }
+        ))
     }
 
     /**
      * Follows the same flow as getStrBookmark but parses the body as RoomSearchResultResponse.
      */
     fun getRentalBookmark(progress: Boolean, activity: Activity, listCallback: RentalBookmarkListCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            listCallback.onRentalBookmarkListFailed()
+            return
+        }
 
         val call = apiInterface!!.getBookmarkedRentalList(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return
-                val mBookmarkListRentalResponse = CoreUtils.getGson().fromJson(baseObject, RoomSearchResultResponse::class.java)
-
-                listCallback.onRentalBookmarkListSuccess(mBookmarkListRentalResponse)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+        ApiCallClass.callApi(progress, activity, call, createResponseListener(
+                activity, RoomSearchResultResponse::class.java,
+                { listCallback.onRentalBookmarkListSuccess(it) },
+                { listCallback.onRentalBookmarkListFailed() }
+        ))
     }
 
 
     interface BookmarkListSTRCallBack {
         fun onBookmarkListSTRSuccess(bookmarkListResponse: ShortTermResultsResponse)
+        /**
+         * Called when offline, on an empty or unusable body, and on a web service error. When
+         * offline it runs before getStrBookmark returns.
+         */
         fun onBookmarkListSTRFailed()
     }
 
     interface RentalBookmarkListCallBack {
         fun onRentalBookmarkListSuccess(newBookmarkListResponse: RoomSearchResultResponse)
+        /**
+         * Called in the same cases as onBookmarkListSTRFailed, for getRentalBookmark.
+         */
         fun onRentalBookmarkListFailed()
     }
     /*Get Bookmarks End*/
 
+    /**
+     * Fetches the IDs of the bookmarked items. idsCallBack gets either the parsed IDs or
+     * onBookmarkIdsFailed, never both.
+     */
     fun getBookmarkIds(progress: Boolean, activity: Activity, idsCallBack: BookmarkIdsCallBack) {
 
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            idsCallBack.onBookmarkIdsFailed()
+            return
+        }
 
         val call = apiInterface!!.getBookMarkIds(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
+        ApiCallClass.callApi(progress, activity, call, createResponseListener(
+                activity, BookmarkIdsResponse::class.java,
+                { idsCallBack.onBookmarkIdsSuccess(it) },
+                { idsCallBack.onBookmarkIdsFailed() }
+        ))
+    }
+
+
+    interface BookmarkIdsCallBack {
+        fun onBookmarkIdsSuccess(bookmarkResponse: BookmarkIdsResponse)
+        /**
+         * Called in the same cases as onBookmarkListSTRFailed, for getBookmarkIds.
+         */
+        fun onBookmarkIdsFailed()
+    }
+
+    /**
+     * Builds the listener shared by the list and ID requests. Each completed call ends in exactly
+     * one of onSuccess or onFailed; any dialog is shown before onFailed runs.
+     */
+    private fun <T : Any> createResponseListener(
+            activity: Activity,
+            responseClass: Class<T>,
+            onSuccess: (T) -> Unit,
+            onFailed: () -> Unit
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body ends here before parsing, with no callback.
-                if (baseObject.isEmpty()) return
-                val mBookMarkIdsResponse = CoreUtils.getGson().fromJson(baseObject, BookmarkIdsResponse::class.java)
-
-                // Gson can yield null for some non-empty bodies, so a null result shows the
-                // generic error dialog instead of reaching the callback.
-                if (mBookMarkIdsResponse != null) {
-                    idsCallBack.onBookmarkIdsSuccess(mBookMarkIdsResponse)
+                // An empty body shows no dialog, so onFailed is the only sign of it.
+                if (baseObject.isEmpty()) {
+                    onFailed()
+                    return
+                }
+
+                // onSuccess runs after parsing is done, so an exception thrown by the caller's
+                // own code is never taken for a bad body.
+                val response = parseResponse(baseObject, responseClass)
+                if (response != null) {
+                    onSuccess(response)
                 } else {
                     CoreUtils.showErrorDialog(activity)
+                    onFailed()
                 }
             }
 
-            // Shows the debug dialog only; idsCallBack is not called on error.
             override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
-    }
-
-
-    interface BookmarkIdsCallBack {
-        fun onBookmarkIdsSuccess(bookmarkResponse: BookmarkIdsResponse)
-        fun onBookmarkIdsFailed()
+                CoreUtils.showDebugDialog(activity, baseObject)
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body does not fit responseClass, and also when Gson itself yields null,
+     * as it does for the body "null".
+     */
+    private fun <T : Any> parseResponse(body: String, responseClass: Class<T>): T? {
+        return try {
+            CoreUtils.getGson().fromJson(body, responseClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
